A slider always reports a number, even when nobody has used it. If the configuration gives no value, it rests on its minimum, shows that minimum as though it had been chosen, and passes validation, so a submitted form cannot tell an answer from an ignored question. Form authors need an opt-in "requireanswer" setting. With it on, an untouched slider without a preset value shows an optional "unansweredtext" instead of a number, reports an empty value, fails validation and is marked on its label. Choosing the minimum must count as an answer. Forms without the setting behave as today.

The gap starts in validate, which returns true whatever the slider holds, and in getValue, which formats whatever progress the SeekBar has. A SeekBar always has a position, so these two methods together can only say that there is an answer. For a rating or an estimate that is misleading: a person who scrolls past the question submits the same thing as a person who deliberately picks the lowest number.

The information is actually available for a moment. When configure finds no value, it passes the resolved default, an empty string, to setValue. Double.parseDouble rejects that, and the catch branch puts the progress at 0, which is the position that stands for the minimum. From then on nothing remembers that the position came from a fallback and not from a value. That branch is where the unanswered state begins, so it is where I want to record it.

Take minvalue 1, maxvalue 5, stepvalue 1, decimals 0 and no value. Today the empty string lands in the catch branch, the progress is 0, getProgressString gives "1", getValue returns "1" and validate returns true. With requireanswer on, the same configuration ends with the answered flag false, so getValue returns an empty string, validate returns false and the text next to the slider is whatever unansweredtext holds, or blank if it is not configured.

Now take the same slider with value "3". The multiplier is 1, so setValue moves the progress to 3 - 1 = 2, and the formatted number is "3" both before and after. The parse succeeds, so the slider counts as answered straight away, even with requireanswer on. A preset is something the form author or earlier content supplies on purpose, and making the user touch the slider to confirm it would be a different feature.

The tempting shortcut is to treat progress 0 as unanswered and keep no state. It fails on the most important case, because progress 0 is also the genuine minimum. A user who wants 1 on the scale above could never submit it. So I need a separate flag, and a way for the user to choose the minimum without moving the thumb away and back.

That way is onStartTrackingTouch, which is empty at present. Pressing the thumb where it already rests does not change the progress, so onProgressChanged stays silent, but the start of tracking is still reported. Marking the slider as answered there makes the number appear as soon as the user takes hold of it. I prefer the start over the stop of tracking because the user then sees the minimum replace the prompt while the finger is still down.

For onProgressChanged I considered counting only changes where fromUser is true. I decided against it, because position changes made through accessibility services may arrive with that argument false on some platform versions, and such a user would be stuck with a slider that never validates. Every reported change therefore marks the slider as answered, and setValue has the last word: it sets the flag after calling setProgress, so a fallback to 0 ends up unanswered even if the listener has just run.

This choice also helps when Android restores view state. An unanswered slider always sits at 0, so a restored progress other than 0 is a change and probably reaches the listener, which marks it as answered. A restored minimum is no change, so it would go back to being unanswered unless the form sets the value again. I accept that limit: the user is asked once more, and no false answer is reported.

The displayed text has to follow the flag as well as the progress. At present configure sets it explicitly at the end, because the listener does not fire when setValue leaves the progress unchanged. The same trap exists for setValue on its own: setting "1" on the unanswered slider above keeps progress 0, and the prompt would stay on screen. I therefore put the flag, the label mark and the text into one helper that setValue always calls, and the separate call in configure becomes unnecessary.

When validate fails, the user has to see which field is at fault. The label is a TextView, so setError gives it the standard error icon without any layout work, and unansweredtext serves as the message. The popup with the message probably does not open on a label that cannot take focus, so the icon is the real signal, with the prompt text beside the slider. The mark goes away as soon as the slider is answered. I only clear it when getError returns something, so sliders that never fail are not touched.

An empty string is the natural value for an unanswered slider. It matches the default that configure uses when no value is given, so passing it back into setValue produces the unanswered state again. Returning null would be riskier, since whatever collects the values probably expects text. One consequence follows from the existing parsing: Double.parseDouble does not accept a grouped number such as "1,234", so a required slider given that text falls back to unanswered, where it now falls back to the minimum.

The setting must be off by default. With requireAnswer false, isAnswered is true regardless of the flag, so validate still returns true, getValue still returns the formatted progress and the text is still the number. I use the name requireanswer instead of a plain "required" because existing configurations might already carry the shorter key for a slider, where it would suddenly start to block submission. The lowercase spelling follows stepvalue and similar keys.

Order matters inside configure. Both options have to be read before setValue, because setValue now refreshes the text and that text depends on them. I read them just ahead of it, after the listener is registered, and run unansweredtext through FormHelper.resolveValue so that it is handled like the label. How the form reacts to a failed validate still has to be checked, though it probably refuses to submit.

A test should pin down the unconfigured case first: no value and no requireanswer gives "1" and true on the example scale. With requireanswer it should give an empty string, the prompt text and false, with an error on the label. Calling onStartTrackingTouch without any movement should then give "1" and true and clear the error. Setting "3" should give "3", and setting an empty string afterwards should return the slider to unanswered even though the progress change itself reaches the listener.

@@ -4,7 +4,9 @@
  * scales the limits by 1/stepvalue so that each step is one integer unit of progress. It also
  * shifts the range so that min sits at progress 0. getProgressString turns progress back into a
  * number and formats it with a US-locale NumberFormat, and that string is both shown next to the
- * slider and returned by getValue. validate always succeeds.
+ * slider and returned by getValue. With requireanswer set, a slider that has not been given a value
+ * yet shows unansweredtext instead of a number, returns an empty string and fails validate. Without
+ * it every slider counts as answered and validate always succeeds.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -44,6 +46,24 @@
     private double stepValue;
 
     /**
+     * From the requireanswer option. When false the slider always counts as answered, so the
+     * minimum it starts on is reported like any other number.
+     */
+    private boolean requireAnswer;
+
+    /**
+     * From the unansweredtext option. Shown in place of the number while an answer is missing, and
+     * used as the error message on the label.
+     */
+    private String unansweredText = "";
+
+    /**
+     * True once the position comes from a parsed value or from the user. Progress 0 alone does not
+     * tell, since it is both the starting position and the real minimum.
+     */
+    private boolean answered;
+
+    /**
      * Fixed to Locale.US so the decimal separator is always a dot; the number instance also groups
      * thousands, so 1234 formats as 1,234.
      */
@@ -78,11 +98,18 @@
     }
     @Override
     public boolean validate() {
-        return true;
+        if (isAnswered()) {
+            return true;
+        }
+        label.setError(unansweredText);
+        return false;
     }
 
     @Override
     public Object getValue() {
+        if (!isAnswered()) {
+            return "";
+        }
         return getProgressString(seekBar.getProgress());
     }
 
@@ -93,8 +120,13 @@
             // value "2.5" becomes 5 - 2 = progress 3.
             double d = Double.parseDouble(value);
             seekBar.setProgress((int)(d * getMultiplier()) - min); // minus min here because we translate min to 0 position in the progress
+            // After setProgress in both branches, because onProgressChanged marks the slider as
+            // answered and must not have the last word. This also refreshes the value text when
+            // the progress is unchanged and onProgressChanged does not fire.
+            setAnswered(true);
         } catch (NumberFormatException e) {
             seekBar.setProgress(0); // set start value in case of parse error. start value is "translated" to min anyway
+            setAnswered(false);
         }
     }
 
@@ -114,13 +146,14 @@
         seekBar.setMax(getMax());
         seekBar.setOnSeekBarChangeListener(this);
 
+        // Must be read before setValue, which refreshes the value text and needs both.
+        requireAnswer = configuration.optBoolean("requireanswer", false);
+        unansweredText = FormHelper.resolveValue(getContext(), configuration.optString("unansweredtext", ""), content);
+
         // Comes after setMax because SeekBar clamps progress to its current max, and a larger
         // value set earlier would be cut off.
         setValue(FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content));
         label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
-        // Set explicitly because onProgressChanged does not fire when setValue leaves the progress
-        // unchanged, which would leave the value text empty.
-        value.setText(getProgressString(seekBar.getProgress()));
     }
 
     private void setNumberOfDecimals(int numberOfDecimals) {
@@ -141,6 +174,26 @@
         // Undoes the shift and the scaling: with min 2 and multiplier 2, progress 3 gives 5 / 2 =
         // 2.5, which is then formatted to the configured number of decimals.
         return dFormat.format((min + progress) / getMultiplier());
+    }
+
+    private boolean isAnswered() {
+        return !requireAnswer || answered;
+    }
+
+    /**
+     * Records whether the current position is an answer and brings the label mark and the value
+     * text in line with it.
+     */
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        if (answered && label.getError() != null) {
+            label.setError(null);
+        }
+        if (isAnswered()) {
+            value.setText(getProgressString(seekBar.getProgress()));
+        } else {
+            value.setText(unansweredText);
+        }
     }
 
     private double getMultiplier() {
@@ -157,12 +210,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        value.setText(getProgressString(progress));
+        // Regardless of fromUser, since changes made through accessibility services may not set it.
+        // setValue corrects the state afterwards when it falls back to the start position.
+        setAnswered(true);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Lets the user choose the minimum by pressing the thumb where it already is, which does
+        // not change the progress and so never reaches onProgressChanged.
+        setAnswered(true);
     }
 
     @Override
